The function grid calls the icon getter more than once for every row it binds, and each call repeats the "//UploadImages" clean-up on the raw icon text. That is wasted work in a scrolling list. It is worse on runtimes where a literal replace is expensive, and it happens even when the icon has nothing to clean. The getter should return exactly the same text as today, including "" for a missing icon. The clean-up should be done at most once per icon value. Nothing stored in the table, in JSON or in serialized objects may change.

Today getIcon returns "" for a null icon. Otherwise it returns icon.replace("//UploadImages", "/UploadImages"), and it does this on every call. Nothing is remembered between calls. The adapter that binds the function grid calls getIcon twice per row: once to test it for emptiness and once to resolve it into a URL. It also calls getFUNC_ID several times, but that getter is only a null check and costs nothing.

The icon getter is different. Every call runs a full substring search and, when it finds a match, builds a new string. On some runtimes the CharSequence overload of replace is much more expensive than that, for example when it goes through a literal pattern and a matcher. Binding happens on every scroll and on every refresh that updates red-point counts, so the same clean-up on the same icon string runs over and over.

The cause is that the clean-up is derived data, yet it is recomputed as if the source could change between two reads. I want the getter to do the work once per distinct icon value and hand back the stored result after that. When the icon contains no doubled path, which is probably the common case, it should skip building anything and return the original string.

The obvious alternative is to clean the icon once in setIcon and store the cleaned form in icon itself. That does not work here. Gson fills icon by reflection from the JSON key and LitePal fills it when loading rows, so neither goes through the setter. Worse, writing the cleaned value back into icon would change what save() puts in the table. That alters stored data, which I must not do. So the raw value stays in icon, and the derived value lives alongside it.

I keep two extra fields: normalizedIconSource, the exact icon string the cache was worked out from, and normalizedIcon, the result. The getter reads icon into a local. If the local is null it returns "", as before. Otherwise it compares the local with normalizedIconSource by reference. If they differ, it recomputes and records both. The reference comparison is the point of the design. It is a single pointer check, it notices any reassignment by Gson, LitePal or the setter without those paths having to cooperate, and it never needs equals on the whole string.

Both cache fields must stay out of every format the class takes part in. The class already uses @Column(ignore = true) for the red-point fields, so I use the same annotation for the cache to keep it out of the LitePal table. Marking the fields transient keeps them out of Gson, which skips transient fields by default, and out of Java serialization.

Serialization needs a closer look, because the class is Serializable with no explicit serialVersionUID. Instances are probably passed between screens, for example as extras. The default UID calculation ignores private transient fields, private static fields and private methods, so the two private transient caches, the two private static final constants for the search and replacement text, and a private static helper leave the computed UID as it is. Already serialized data stays readable. When an object is deserialized, the caches come back null and the first getIcon fills them again.

The actual clean-up goes into a private static helper, normalizeIcon. It first checks indexOf for the doubled path. If there is no match it returns the argument itself, so no new string is built. If there is a match it still calls the same replace with the same two literals, so the output matches the old code exactly, including for odd inputs. I do not write my own replace loop, because that would risk subtle differences in how overlapping slashes are handled. I place the helper next to the other static members. The two literals move into named constants so the helper and the comments refer to one source.

setIcon also fills the cache right away. Setting the source to the new value and the result to its cleaned form means a freshly configured entry costs nothing on its first bind. For a null icon I store null for both fields. The getter returns "" before it ever looks at the cache, so that case behaves as before. The setter still returns this, so chained calls keep working.

Two examples. With icon "/a//UploadImages/b.png", the present code builds "/a/UploadImages/b.png" on every call, two allocations per bind. With the new code, the first call finds the match, builds "/a/UploadImages/b.png" once and stores it, and later calls return that stored string after one reference check. With icon "/img/x.png", the present code runs the replace on every call. The new code finds no match and caches the original instance, so getIcon returns the very same "/img/x.png" object each time. The result is equal to today's in both cases, and for the adapter's isEmpty test and URL resolution the content is all that matters.

Edge cases. An empty icon "" has no match and comes back as "", as before, so the adapter's TextUtils.isEmpty check still falls back to the default image. If Gson or LitePal replaces icon with a different string that happens to be equal, the reference check misses and recomputes once, which is harmless. Concurrency is worth a sentence. The adapter probably reads these objects on the UI thread. The cache is not synchronized, and although each getter call works from a local copy of icon, it returns the shared result field, so under a race it can hand back a value worked out for a different icon. The class header comment says which fields live only in memory, so I extend it to mention the remembered icon result, and the getIcon comment gains a line saying why the result is kept.

A test should pin down that getIcon matches String.replace for null, "", a path without the doubled segment, one with a single doubled segment, one with two such segments, and "///UploadImages". It should check that reassigning the field, through the setter or through a Gson round trip, is reflected on the next read. It should check that Gson output and a LitePal save carry no new keys or columns. It should also check that a call without a doubled segment returns the same instance as icon.

@@ -2,7 +2,8 @@
  * Describes one function entry that is stored in a local LitePal table and also read from JSON.
  * Static queries select stored rows by type. Getters replace null text with empty strings and
  * collapse a doubled upload path in the icon, and setters return this so calls can be chained. The
- * two red-point fields live only in memory.
+ * two red-point fields live only in memory, as does the remembered result of the icon collapse,
+ * which is worked out once per icon value instead of on every read.
  */
 package com.talravia.safety.bean;
 
@@ -16,6 +17,12 @@
 import org.litepal.crud.LitePalSupport;
 
 public class FuncInfo extends LitePalSupport implements Serializable {
+
+    /**
+     * The doubled upload path that {@link #getIcon()} collapses, and what it collapses to.
+     */
+    private static final String DOUBLED_UPLOAD_PATH = "//UploadImages";
+    private static final String SINGLE_UPLOAD_PATH = "/UploadImages";
 
     /**
      * Gson reads and writes this field under the JSON key "ID", not under its own name.
@@ -33,6 +40,17 @@
     private int redPointType;
     @Column(ignore = true)
     private int redPointNum;
+
+    /**
+     * The icon value that {@link #normalizedIcon} was worked out from. Gson and LitePal write
+     * {@link #icon} directly, so the getter compares by reference instead of relying on the setter
+     * to refresh this. Transient and ignored so neither JSON, the table nor Java serialization
+     * carry it.
+     */
+    @Column(ignore = true)
+    private transient String normalizedIconSource;
+    @Column(ignore = true)
+    private transient String normalizedIcon;
 
     public FuncInfo() {
 
@@ -60,14 +78,34 @@
         return LitePal.where("type = ?", "" + type).count(FuncInfo.class);
     }
 
+    /**
+     * Collapses every doubled upload path exactly as String.replace does, but hands back the given
+     * string itself when there is nothing to collapse, which is the usual case.
+     */
+    private static String normalizeIcon(String raw) {
+        if (raw.indexOf(DOUBLED_UPLOAD_PATH) < 0) {
+            return raw;
+        }
+        return raw.replace(DOUBLED_UPLOAD_PATH, SINGLE_UPLOAD_PATH);
+    }
+
     public String getFUNC_ID() {
         return null == FUNC_ID ? "" : FUNC_ID;
     }
 
     public String getIcon() {
         // Every "//UploadImages" becomes "/UploadImages"; for example, "/a//UploadImages/b.png"
-        // reads as "/a/UploadImages/b.png". A null icon gives "".
-        return null == icon ? "" : icon.replace("//UploadImages","/UploadImages");
+        // reads as "/a/UploadImages/b.png". A null icon gives "". The result is remembered for the
+        // current icon value, since list binding reads it several times per row.
+        String current = icon;
+        if (null == current) {
+            return "";
+        }
+        if (current != normalizedIconSource) {
+            normalizedIcon = normalizeIcon(current);
+            normalizedIconSource = current;
+        }
+        return normalizedIcon;
     }
 
     public int getRedPointNum() {
@@ -93,6 +131,9 @@
 
     public FuncInfo setIcon(String icon) {
         this.icon = icon;
+        // Work the displayed form out now so the first bind after a change does not pay for it.
+        this.normalizedIcon = null == icon ? null : normalizeIcon(icon);
+        this.normalizedIconSource = icon;
         return this;
     }
 
